Every time the splash screen opens, working out the app language does far more work than it needs to. Region-specific locale entries that can never match are still allocated and compared, and the preference list is read past its end when no language is recognised. Startup should do only the useful part of this work, with every device locale still giving the same language as today.

The six locale lists are instance properties, so each new activity builds all of them before it can do anything else. Together they hold 102 strings, 48 of them in the French list alone. The loop then tests `locale.language` against the lists with `contains`, which is a linear scan, for each entry in the user's preference order. All of this sits in the startup path, where any avoidable work delays the first useful screen. The absolute cost is modest, but nearly all of it buys nothing.

It buys nothing because of what `Locale.language` returns. It is the language code only, and `Locale` normalises it to lower case. A Brazilian Portuguese device reports "pt", with the region held separately, so "pt" matches and "pt_BR" is never needed. Even a malformed locale built with the whole tag as its language would report "pt_br", which does not equal "pt_BR". Every entry with an upper-case region is therefore unreachable. The one regional entry without upper-case letters is "es_419", so I keep it, along with the bare "xx_" forms. That way the result is identical for any string the getter can return, not just for well-formed ones.

Take the preference order [ja, de, en] that the comment above the loop mentions. Today "ja" matches nothing, so it is compared with all 102 entries before the loop moves on to "de". With the shorter lists the same miss costs 13 comparisons, and "de" still matches the first German entry. For a device whose only language is "ja", the range `0..apiLocales.size()` also runs a second pass with index 1, where `get` returns null and the null check skips it. With `until` only index 0 is visited, and the default index stands as before.

I considered turning the lists into sets or a single map from language to index. Hashing would make sense for a hundred entries, but with two or three per language a short list scan is just as good, and a map would mean rewriting the matching branches for no real gain. Moving the lists into a private companion object is worthwhile, though: they are fixed data, and a recreated activity should not allocate them again. They keep their names, so the `contains` checks read as they do now. They also become `val`, and the compiler would reject any reassignment I had overlooked.

The null check inside the loop stays, since it is harmless and the platform getter is nullable. The class keeps its no-argument construction, which matters because a Robolectric test builds and sets up this activity directly. A test worth having would start it with pt-BR, es-419 and fr-CA locales and check that the stored language index is the Portuguese, Spanish and French one. A Japanese-only configuration should still fall back to the default, and [ja, de, en] should still select German.

@@ -20,20 +20,16 @@
 
 class SplashActivity : PHSplashActivity() {
 
-    private var enLocales = listOf("en", "en_")
-    private var ptLocales = listOf("pt", "pt_", "pt_BR", "pt_PT", "pt_AO", "pt_CV", "pt_GW", "pt_MO", "pt_MZ", "pt_ST", "pt_TL")
-    private var esLocales = listOf("es", "es_", "es_419", "es_AR", "es_BO", "es_CL", "es_CO",
-                    "es_CR", "es_CU", "es_DO", "es_EA", "es_EC", "es_ES", "es_GQ", "es_GT", "es_HN",
-                    "es_IC", "es_MX", "es_NI", "es_PA", "es_PE", "es_PH", "es_PR", "es_PY", "es_SV",
-                    "es_US", "es_UY", "es_VE")
-    private var deLocales = listOf("de", "de_", "de_AT", "de_BE", "de_CH", "de_DE", "de_LI", "de_LU")
-    private var itLocales = listOf("it", "it_", "it_CH", "it_IT", "it_SM")
-    private var frLocales = listOf("fr", "fr_", "fr_BE", "fr_BF", "fr_BI", "fr_BJ", "fr_BL",
-            "fr_CA", "fr_CD", "fr_CF", "fr_CG", "fr_CH", "fr_CI", "fr_CM", "fr_DJ", "fr_DZ", "fr_FR",
-            "fr_GA", "fr_GF", "fr_GN", "fr_GP", "fr_GQ", "fr_HT", "fr_KM", "fr_LU", "fr_MA", "fr_MC",
-            "fr_MF", "fr_MG", "fr_ML", "fr_MQ", "fr_MR", "fr_MU", "fr_NC", "fr_NE", "fr_PF", "fr_PM",
-            "fr_RE", "fr_RW", "fr_SC", "fr_SN", "fr_SN", "fr_TD", "fr_TG", "fr_TN", "fr_VU", "fr_WF",
-            "fr_YT")
+    private companion object {
+        // Locale.language is always lower case, so an entry with an upper-case region, such as
+        // "pt_BR", could never match. Regional locales are recognized by their plain language code.
+        val enLocales = listOf("en", "en_")
+        val ptLocales = listOf("pt", "pt_")
+        val esLocales = listOf("es", "es_", "es_419")
+        val deLocales = listOf("de", "de_")
+        val itLocales = listOf("it", "it_")
+        val frLocales = listOf("fr", "fr_")
+    }
 
     /**
      * Scans the list and stops at the first element whose value equals random. An empty list gives
@@ -137,7 +133,7 @@
             val apiLocales = resources.configuration.locales;
             // The locale list is in the user's preference order, and the first recognized language
             // wins. For [ja, de, en], ja matches nothing and de sets 4.
-            for (i in 0..apiLocales.size()) {
+            for (i in 0 until apiLocales.size()) {
                 val locale = apiLocales.get(i)
                 if (locale != null) {
                     if (enLocales.contains(locale.language) ||
